Subclasses of the base presenter fragment have no dependable way to know when they are actually on screen. The visibility callbacks it drives are sealed and empty. They also do not follow real visibility. A pause reports "invisible" even for a page that was never shown. A resume reports "visible" for a fragment that is hidden. A pause after swiping away reports "invisible" a second time.

Fragments should get exactly one notification each time they become shown or stop being shown. That notification should say whether this is the first showing. Code should also be able to ask whether the fragment is visible now.

The base fragment has a visibility machine built around the ImmersionProxy delegate. It covers onResume, onPause, setUserVisibleHint, onHiddenChanged, onActivityCreated and onConfigurationChanged. Four of these paths (onResume, onPause, setUserVisibleHint and onConfigurationChanged) look at a different subset of the state and call owner.onVisible() or owner.onInvisible() on their own. The owner methods are final and empty in this class, so a subclass cannot hook into any of it. Fragments such as the settings and album screens can only use onResume, onPause or setUserVisibleHint directly. Those are exactly the signals that fail to line up with what the user sees.

The mismatch comes straight from the present conditions. In onPause, owner.onInvisible() runs whenever visibilityDelegate.fragment is non-null, with no check of the user visible hint and no memory of whether onVisible was ever sent. In onResume, owner.onVisible() runs whenever the hint is true. Nothing looks at whether the fragment is hidden. The hint defaults to true, so a fragment added hidden and then resumed is reported as visible. In setUserVisibleHint, the true branch calls onVisible once onActivityCreated has run, even when the fragment is not resumed. The false branch calls onInvisible after onActivityCreated, without caring whether the fragment was visible at all.

Take a concrete run in an old-style pager adapter. The neighbouring page is resumed with a false hint, so onResume sends nothing. When the activity pauses, onPause sends onInvisible for a page the user never saw. The current page is the second case. Swiping away calls setUserVisibleHint(false) and sends onInvisible. A later pause sends onInvisible again, so "invisible" arrives twice in a row. The third case is a fragment added hidden, with no hint change. onResume sends onVisible although nothing is on screen.

The whole thing also leaves behind isVisible(); isResumed(); statements in onPause, onResume and setUserVisibleHint whose results are thrown away. They read as if a combined check was intended and never written.

I want one definition of "visible to the user" and one place that acts on changes of it. The fragment counts as visible when the delegate's fragment is still attached (non-null), resumed is true, isHidden() is false and getUserVisibleHint() is true. A private userVisible flag records the state last reported. A single updateUserVisibility() method recomputes the state and compares it with userVisible. If they are equal it does nothing. If they differ it stores the new value and notifies. On becoming visible it increments userVisibleCount, calls owner.onVisible() and calls a new protected hook onUserVisibilityChanged(true, firstTime). On becoming invisible it calls owner.onInvisible() and the hook with false. The owner calls keep their null check on visibilityDelegate.fragment, in the same style as the rest of the file.

Because every notification goes through a comparison with the stored flag, calls must alternate. The first one is always true. Duplicates are impossible no matter how many lifecycle paths fire. The firstTime argument is true only when userVisibleCount reaches 1, which gives subclasses a natural place for lazy loading of data. isVisibleToUser() and getUserVisibleCount() expose the state for queries. The hook has an empty default body, so existing subclasses compile unchanged and nothing is forced on them.

I thought about simply opening onVisible and onInvisible for overriding. That would keep all the duplicate and spurious calls, and it would tie subclasses to the immersion interface. I also thought about tracking the hidden state in a field set from onHiddenChanged. Fragment.isHidden() already holds it, and it is updated before onHiddenChanged runs, so a field would only duplicate it. Another option is to stop onHiddenChanged from forwarding to setUserVisibleHint. I reject that because it would overwrite the pager's hint. The settings fragment overrides setUserVisibleHint and calls super, and probably relies on seeing hide and show through it. That path stays as it is. The forwarded call now ends in updateUserVisibility(), which also sees isHidden().

The hook points follow from that. onPause sets resumed = false and calls updateUserVisibility(). onResume sets resumed = true, calls it, and then runs onFirstResume once as before. Visibility is reported first, then the first-resume work, which is the old order of onVisible and onFirstResume. The album fragment posts its rating prompt from onFirstResume, and it keeps seeing it after resume as today. Subclasses that override onResume or onPause and call super keep working, because the dispatch happens inside the super call.

setUserVisibleHint keeps its immersion work. On a true hint it still runs onLazyBeforeView once, and after onActivityCreated it still runs immersionBarEnabled, initImmersionBar and the one-time onLazyAfterView, in that order. The owner.onVisible() and owner.onInvisible() calls leave both branches. One updateUserVisibility() call now stands at the end of the method. A true hint on a paused fragment therefore reports nothing until the fragment is resumed. A false hint reports invisible only if the fragment was visible. The old inner re-check of getUserVisibleHint() inside the activityCreated condition was redundant within a branch that had just tested it, so it goes. The comments there are reworded to match.

Under the new lines, the three runs above behave differently. The neighbouring page starts with resumed = true and hint false, so the computed state is false, equal to userVisible, and nothing is sent. When it pauses, the state is still false and nothing is sent. The swiped-away page sends invisible once from setUserVisibleHint(false). The later pause computes false again and sends nothing. The fragment added hidden computes false in onResume because isHidden() is true. When it is shown, onHiddenChanged(false) forwards a true hint, the state becomes true and the hook fires with firstTime true.

onConfigurationChanged deliberately repeats owner.onVisible() to refresh the immersion bar, and its comment says so. A rotation is not a visibility change, so it stays outside the tracked state. The hook is not called and the count does not grow. I extend that comment so nobody mistakes the repeated onVisible() for a transition. I also document onVisible and onInvisible as following the tracked state, and I extend the class comment with the definition of visibility.

onDestroy needs no new code. onPause always runs before it, so userVisible is already false there. Once the delegate's fragment is nulled, the computed state stays false and updateUserVisibility() does nothing, which keeps the existing onDestroy comment true. isVisibleToUser() also returns false before the first onResume, since userVisible starts false.

A test should drive a fragment through resume, a false hint, pause, a true hint and resume. It should assert that the hook receives exactly true, false, true, and that firstTime is set only on the first call. A second test should add a fragment hidden, resume it and assert no call, then show it and assert one call with firstTime true. A third should rotate while visible and check that the count stays the same.

@@ -16,7 +16,8 @@
 
 /**
  * Builds its view and presenter once per instance and drives the ImmersionOwner callbacks from lifecycle
- * and visibility changes.
+ * and visibility changes. The fragment counts as visible to the user while it is resumed, not hidden and
+ * its user visible hint is true; subclasses follow changes of that state through onUserVisibilityChanged.
  */
 public abstract class BasePresenterFragment<P extends Presenter> extends BaseFragment implements ImmersionOwner {
 	public Logger logger = Logger.getLogger(getClass().getSimpleName());
@@ -25,6 +26,15 @@
 	public View view;
 	public boolean loaded = false;
 	public final ImmersionProxy visibilityDelegate = new ImmersionProxy(this);
+	/**
+	 * The visibility last reported to onVisible()/onInvisible() and onUserVisibilityChanged; it only
+	 * changes inside updateUserVisibility.
+	 */
+	private boolean userVisible = false;
+	/**
+	 * How many times the fragment has become visible to the user since this instance was created.
+	 */
+	private int userVisibleCount = 0;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,16 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
-		isVisible();
-		isResumed();
-		if (visibilityDelegate.fragment != null) {
-			visibilityDelegate.owner.onInvisible();
-		}
+		// Reports onInvisible() only when the fragment was visible, not on every pause.
+		updateUserVisibility();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		isVisible();
-		isResumed();
-		if (visibilityDelegate.fragment != null) {
-			if (visibilityDelegate.fragment.getUserVisibleHint()) {
-				visibilityDelegate.owner.onVisible();
-			}
-		}
+		// Reports onVisible() only for a true hint on a fragment that is not hidden, once per visible period.
+		updateUserVisibility();
 		// Runs once per fragment instance, because loaded is never reset.
 		if (!loaded) {
 			onFirstResume();
@@ -90,8 +92,6 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		isVisible();
-		isResumed();
 		ImmersionProxy delegate = visibilityDelegate;
 		if (delegate.fragment != null) {
 			if (delegate.fragment.getUserVisibleHint()) {
@@ -101,9 +101,9 @@
                     delegate.lazyBeforeView = true;
                 }
 				
-				// The activityCreated flag is set only in onActivityCreated, so until then a visibility change
+				// The activityCreated flag is set only in onActivityCreated, so until then a true hint
 				// can only trigger onLazyBeforeView().
-				if (delegate.activityCreated && delegate.fragment.getUserVisibleHint()) {
+				if (delegate.activityCreated) {
                     delegate.owner.immersionBarEnabled();
                     delegate.owner.initImmersionBar();
 					// The lazyAfterView flag limits onLazyAfterView() to one call, shared with onActivityCreated.
@@ -111,15 +111,12 @@
                         delegate.owner.onLazyAfterView();
                         delegate.lazyAfterView = true;
                     }
-					delegate.owner.onVisible();
 				}
-			} else {
-				// Becoming invisible calls onInvisible() only after onActivityCreated has run.
-				if (delegate.activityCreated) {
-                    delegate.owner.onInvisible();
-                }
 			}
 		}
+		// onVisible() and onInvisible() follow the combined visibility, so a hint change on a paused or
+		// hidden fragment reports nothing until the fragment is resumed and shown.
+		updateUserVisibility();
 	}
 	
 	@Override
@@ -134,6 +131,65 @@
 			presenter.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns whether the fragment is currently shown to the user: resumed, not hidden and with a true
+	 * user visible hint. It is false before the first onResume and after onPause.
+	 */
+	public final boolean isVisibleToUser() {
+		return userVisible;
+	}
+	
+	/**
+	 * Returns how many times the fragment has become visible to the user, 0 until the first time.
+	 */
+	public final int getUserVisibleCount() {
+		return userVisibleCount;
+	}
+	
+	/**
+	 * Called once for every change of isVisibleToUser(), so the calls alternate between true and false
+	 * and the first one is always true. firstTime is true only on the first true call of this instance.
+	 * The default does nothing.
+	 */
+	protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+	}
+	
+	/**
+	 * Combines the lifecycle, hidden state and user visible hint into one answer. A detached delegate
+	 * always counts as invisible.
+	 */
+	private boolean computeUserVisible() {
+		Fragment fragment = visibilityDelegate.fragment;
+		if (fragment == null) {
+			return false;
+		}
+		return resumed && !fragment.isHidden() && fragment.getUserVisibleHint();
+	}
+	
+	/**
+	 * Recomputes the visibility and reports it only when it differs from the last reported state, so
+	 * onVisible() and onInvisible() are never sent twice in a row.
+	 */
+	private void updateUserVisibility() {
+		boolean visible = computeUserVisible();
+		if (visible == userVisible) {
+			return;
+		}
+		userVisible = visible;
+		if (visible) {
+			userVisibleCount++;
+			if (visibilityDelegate.fragment != null) {
+				visibilityDelegate.owner.onVisible();
+			}
+			onUserVisibilityChanged(true, userVisibleCount == 1);
+		} else {
+			if (visibilityDelegate.fragment != null) {
+				visibilityDelegate.owner.onInvisible();
+			}
+			onUserVisibilityChanged(false, false);
+		}
 	}
 	
 	public abstract P createPresenter();
@@ -174,7 +230,8 @@
 		Fragment fragment = visibilityDelegate.fragment;
 		if (fragment != null) {
 			// Hiding maps to a false hint and showing to a true one, so show and hide follow the
-			// setUserVisibleHint path.
+			// setUserVisibleHint path. isHidden() already holds the new state here, so the visibility
+			// check at the end of that path sees it as well.
 			fragment.setUserVisibleHint(!hidden);
 		}
 	}
@@ -184,7 +241,8 @@
 		super.onConfigurationChanged(newConfig);
 		ImmersionProxy delegate = visibilityDelegate;
 		// A configuration change while visible repeats immersionBarEnabled(), initImmersionBar() and onVisible(),
-		// but never onLazyAfterView().
+		// but never onLazyAfterView(). It is no visibility change, so onUserVisibilityChanged is not called and
+		// getUserVisibleCount() does not grow.
 		if (delegate.fragment != null && delegate.fragment.getUserVisibleHint()) {
             delegate.owner.immersionBarEnabled();
             delegate.owner.initImmersionBar();
@@ -215,11 +273,18 @@
 	
 	}
 	
+	/**
+	 * Sent by updateUserVisibility when the fragment becomes visible to the user, and repeated by
+	 * onConfigurationChanged; subclasses use onUserVisibilityChanged instead.
+	 */
 	@Override
 	public final void onVisible() {
 	
 	}
 	
+	/**
+	 * Sent by updateUserVisibility only when a visible fragment stops being visible.
+	 */
 	@Override
 	public final void onInvisible() {
 
